A login to the NAS that goes over the network cannot be called off. Once a screen starts one, it gets the outcome even if the user has already left, so an error text or a token can land on a screen that is gone, and the request runs on for nobody. Screens should be able to abandon a login they started and hear nothing more from it, neither success nor error. They should also be able to ask whether it is still under way. Callers that ignore the new ability must compile unchanged and get the same tokens, messages and order as today.

Both `loginGetToken` overloads return `void`. On a cache miss the longer one builds the Retrofit call and enqueues it in a single chained expression, so the `Call` object is gone for the caller as soon as the method returns. Nothing outside the method can reach it, and the caller is left with a callback that fires whenever the server or the network decides.

That matters because of who calls this. Most callers are fragments and activities that pass themselves or `getActivity()` as the context and an anonymous `LoginCallback` next to it. While the request is in flight, the enqueued Retrofit callback holds both, so a screen the user has left stays reachable until the reply or the failure comes in, and then its callback runs. What each screen does there I would have to check one by one, but touching views or loading a list is probably typical.

The direct remedy is to hand something back. I considered returning the Retrofit `Call<NasLoginResponse>` itself, but that has two drawbacks. On a cache hit there is no call, so the caller would receive null and need a check on every use. And cancelling a Retrofit call is not silent: Retrofit reports it through `onFailure`, which here turns every failure into `net_fail`. A screen that cancels would be told the network is down, which is worse than the present state.

So I return a small handle of our own, `LoginRequest`, with `cancel()` and `isPending()`. It wraps the call and keeps two flags, `finished` and `canceled`. Both Retrofit callbacks first ask the handle, through a private `finish()`, whether the outcome may still be reported. If the login was cancelled they return at once, and otherwise the handle is marked finished and the existing branches run as before.

I could also leave this to the screens, each testing whether it is still attached inside its callback. That would repeat the same check in many fragments, would not stop the request, and would still keep the screen alive while the server is slow. The knowledge of which call belongs to which callback lives here, so the means to stop it belongs here too.

Take a login with no cached token where the server cannot be reached and the attempt fails after ten seconds, while the user leaves after two. Under the present lines `onFailure` runs at ten seconds and calls `onLoginError` with the `net_fail` text on the abandoned screen. Under the new lines the screen calls `cancel()` at two seconds, `canceled` becomes true and the call is cancelled. Retrofit then delivers its failure, `finish()` returns false, and `onLoginError` is not called. If the screen never cancels, `finish()` returns true at ten seconds and the same `net_fail` text arrives as today.

The second example is the cache hit. With a token that is ten minutes old, the age test passes, `onLoginSuccess` is called with that token and the method returns, and that order stays. The only difference is that it now returns a `LoginRequest` built with null, whose `finished` flag is true from the start. `isPending()` gives false and `cancel()` does nothing, so a caller can treat hits and misses alike. One consequence deserves a comment: on a hit the callback runs before the caller has received the handle, so a callback must not rely on a field it is about to be assigned to.

Calling `cancel()` at an awkward moment has to be harmless. After an outcome has been reported, `finished` is true and `cancel()` leaves everything as it is, and that includes a call made from inside the callback, because `finish()` sets the flag before any callback method runs. A second `cancel()` is equally without effect. `isPending()` is false in all of these cases, so a screen can use it to decide whether a progress indicator still makes sense.

The flags are plain booleans without locking. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread by default, and screens tear down on that same thread, so cancelling and reporting cannot interleave. I assume the API client sets no callback executor of its own, which still has to be checked. I state the main-thread expectation in the class comment instead of adding synchronisation, since a lock around the flags would still not stop a callback that is already running on another thread.

A cancelled login also leaves the token cache alone. The check sits at the very top of `onResponse`, ahead of any look at the body, so nothing from an abandoned reply is stored. The next login for that server and user simply goes to the network. I prefer that to storing a token from a request the caller has disowned, and the case is rare anyway, because Retrofit normally turns a reply that arrives after cancellation into a failure.

Changing the return type from `void` does not disturb the existing callers, which use `loginGetToken` as a plain statement and may ignore the result. The shorter overload has to return what the longer one gives back, because it is the form the screens use. `LoginCallback` keeps its two methods, so every anonymous implementation still compiles, but its comment promises one call per outcome and needs to say that a cancelled login makes none. The file's opening comment should mention the handle as well.

A test should pin down four things. With a server that holds its reply, cancelling leads to no call on either callback method and `isPending()` turns false at once. Without cancelling, a failed connection still gives exactly one `onLoginError` with the `net_fail` text. A fresh entry in `tokenCacheMap` gives `onLoginSuccess` before the method returns, together with a handle that is not pending. Finally, calling `cancel()` from inside `onLoginSuccess` or after it changes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * repeated logins to the same server and user skip the network. A cache hit calls the callback at
  * once, before loginGetToken returns. A miss sends an asynchronous Retrofit login request and
  * reports the outcome later through LoginCallback. Only a response with code 0 fills the cache.
+ * Each login returns a LoginRequest; a screen that goes away can use it to cancel a login that is
+ * still under way, after which its LoginCallback is not called any more.
  * getCurrentServerObj reads the selected server from Hawk storage; when none is stored, it shows a
  * dialog that leads to the server list.
  */
@@ -41,16 +43,70 @@
     }
 
     /**
+     * Handle for one login started by loginGetToken. Use it on the main thread, where Retrofit
+     * delivers the outcome; the flags are not synchronized.
+     */
+    public static class LoginRequest {
+        // Null when the token came from the cache and no request was sent.
+        private final Call<NasLoginResponse> call;
+        private boolean finished;
+        private boolean canceled;
+
+        private LoginRequest(Call<NasLoginResponse> call) {
+            this.call = call;
+            this.finished = call == null;
+        }
+
+        /**
+         * Stops the login and keeps its outcome from the LoginCallback. Does nothing when the
+         * outcome has already been reported or the login is already cancelled.
+         */
+        public void cancel() {
+            if (!isPending()) {
+                return;
+            }
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * True while the server's answer is awaited and the login has not been cancelled.
+         */
+        public boolean isPending() {
+            return !finished && !canceled;
+        }
+
+        /**
+         * Marks the login as finished. Returns false when it was cancelled before, in which case
+         * the outcome must not be reported.
+         */
+        private boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Keyed by username followed directly by serverUrl. It lives only in memory, so the cache is
      * empty again after the process restarts.
      */
     public static Map<String, TokenCacheObj> tokenCacheMap = new HashMap<>();
 
-    public static void loginGetToken(Context context, NasServer nasServer, LoginCallback loginCallback) {
-        loginGetToken(context,nasServer.serverUrl,nasServer.username,nasServer.password,nasServer.answer,loginCallback);
+    /**
+     * Logs in with the details saved in nasServer; returns the same handle as the longer form.
+     */
+    public static LoginRequest loginGetToken(Context context, NasServer nasServer, LoginCallback loginCallback) {
+        return loginGetToken(context,nasServer.serverUrl,nasServer.username,nasServer.password,nasServer.answer,loginCallback);
     }
 
-    public static void loginGetToken(Context context, String serverUrl, String username, String password, String answer, LoginCallback loginCallback) {
+    /**
+     * Never returns null. On a cache hit the callback has already run when the handle is returned,
+     * so the callback must not rely on the handle being assigned yet.
+     */
+    public static LoginRequest loginGetToken(Context context, String serverUrl, String username, String password, String answer, LoginCallback loginCallback) {
         // The key has no separator, so user "ab" on "c" and user "a" on "bc" produce the same key.
         String cacheKey = username + serverUrl;
         if (tokenCacheMap.containsKey(cacheKey)) {
@@ -61,14 +117,19 @@
                 //1小时内有效
                 LogUtils.log("使用了缓存的token");
                 loginCallback.onLoginSuccess(tokenCacheObj.token);
-                return;
+                return new LoginRequest(null);
             }
         }
         // Rebuilds the client for this serverUrl on each cache miss; the answer field is passed
         // through with the username and password.
-        APIClient.getClient(context, serverUrl).create(APIInterface.class).login(username, password, answer).enqueue(new Callback<NasLoginResponse>() {
+        Call<NasLoginResponse> loginCall = APIClient.getClient(context, serverUrl).create(APIInterface.class).login(username, password, answer);
+        LoginRequest loginRequest = new LoginRequest(loginCall);
+        loginCall.enqueue(new Callback<NasLoginResponse>() {
             @Override
             public void onResponse(Call<NasLoginResponse> call, Response<NasLoginResponse> response) {
+                if (!loginRequest.finish()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses as well as empty ones, so all
                 // of these are reported as an address-check failure.
                 if (response.body() == null) {
@@ -91,11 +152,16 @@
 
             @Override
             public void onFailure(Call<NasLoginResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                if (!loginRequest.finish()) {
+                    return;
+                }
                 // Covers transport failures such as no connection or an unparseable response; the
                 // Throwable's detail is not passed on.
                 loginCallback.onLoginError(context.getString(R.string.net_fail));
             }
         });
+        return loginRequest;
     }
 
     /**
@@ -120,7 +186,8 @@
 
     /**
      * Exactly one of the two methods is called per outcome. onLoginSuccess gets the token, and
-     * onLoginError gets a message ready to display.
+     * onLoginError gets a message ready to display. Neither is called once the login has been
+     * cancelled through its LoginRequest.
      */
     public interface LoginCallback {
         public void onLoginSuccess(String tokenReceived);
